In the server access rights model, every right offered to the editor is spelled out twice: once in the check that this server supports it, and again where the right is built. That block is copied fifteen times, with the same list-to-array code at the end of all six group methods. Nothing keeps the two mentions in step, so a slip when adding a right could offer one permission on the strength of another. Make each right a single statement, with the support check and array building written once. Groups, labels, order and empty results must stay exactly as they are.

The six private methods that assemble the permission groups all have one shape. Each creates a raw Vector, asks AccessRightsVersions whether the server supports a permission, adds an AccessRightsInfo when the answer is yes, and finally copies the Vector into a typed array. The server operations method does the asking ten times, and the project, component, customizations, StarDisk and replication methods do it once each.

What bothers me is not only the length. In each block the permission constant appears twice, first as the source of the ID passed to isServerRightSupported and then as the second argument of the AccessRightsInfo constructor. Those two mentions have to agree, and only the care of whoever copies the block makes them agree.

The pairs that are there today do match; I compare all fifteen and find no wrong one. So this is not a repair of a wrong result but the removal of a trap. The neighbours SERVER_VIEW_SYSTEM_POLICY and SERVER_MODIFY_SYSTEM_POLICY show how easily it would spring. If someone copies the first block for the second right and changes only the constructor line, the code compiles, and the modify right is then offered whenever the view right is supported.

The cure is to let the permission be named once and have both uses derive from that one argument. I put this in a small private inner class, SupportedRights, with an add method that takes the resource key and the permission, performs the check, and builds the AccessRightsInfo from the same permission object. A mismatch between the checked and the offered permission then has no place to occur in the group methods.

The same class owns the conversion to an array, because that is the other thing repeated six times. Its toArray method sizes the array from the list, so the result has no null slots, just as the copyInto code guarantees now. Each group method shrinks to creating the collector, naming its rights, and returning the array.

I consider a plain boolean helper that wraps only the support check. It would shorten the conditions but leave the permission written twice and the six copies of the array code in place, so it misses the main point. A static table of all groups and rights is the other obvious route. It would go further, but it would also replace the group methods altogether and move when the permission constants are first read, which is more disturbance than the problem deserves.

Making the collector an inner class rather than a static one is deliberate. It needs m_server for the check, and reading it from the enclosing model means no group method has to pass it along. The field is read at the moment add runs, which is the same moment the present conditions read it, so the existing requirement that the server be set before the group methods run is neither loosened nor tightened.

Take a server that supports only SERVER_VIEW_LOG and SERVER_VIEW_SECURITY_LOG among the ten candidates. Today the first condition and the last one hold, the Vector ends with size 2, and the array holds the view-log right followed by the security-log right. With the collector, ten add calls run, eight leave the list alone, and the array again has length 2 with the same two rights in the same order.

Now take a server without SERVER_CREATE_PROJECT. At present getProjectRights skips its only block, makes an array of size 0 from the empty Vector, copies nothing and returns it. Under the new lines the single add call appends nothing and toArray returns an AccessRightsInfo array of length 0. It is still an empty array and not null, which matters to any code that loops over a group.

Order deserves attention because the array order is probably the order in which the editor presents the rights. The add calls stand in the same sequence as the present blocks, and an ArrayList keeps insertion order as the Vector does. The generic change-access-rights permission stays ninth, directly under the comment that explains why it sits among the server operations, with the security-log right after it.

The support checks also happen as often and in the same sequence as before: one per candidate right, each with that permission's own ID. An AccessRightsInfo is still created only after the check succeeds. I keep that on purpose rather than passing ready-made objects to add, since building them up front would name the permission twice again and create objects for rights that are then dropped.

Replacing the Vector with a List of AccessRightsInfo is a modest gain that comes with the move. The collector is created and used up inside a single method, so the synchronisation of Vector buys nothing there, and the element type lets the compiler reject a wrong element that copyInto would only catch at run time. The Vector import has no remaining use, so ArrayList and List take its place. The add method takes the resource key as a String, which is probably the type of those Res constants; compiling against the class that declares them settles it.

Nothing changes for callers. AccessRightsActionUtils constructs a ServerAccessRightsModel and places it in an array of AccessRightsModel, and that goes on working because everything I touch is private to this class. The array type the group methods return also stays the same, so whatever receives those arrays needs no adjustment.

A test should pin the results rather than the new structure. The useful cases are a server that supports everything, giving ten server operations in the present order and one right in each of the other five groups; a server that supports nothing, giving six empty arrays; and a server that supports exactly one of the two system policy rights, giving that right and not its neighbour. The last case is the one that guards against the copy-and-paste slip.

@@ -13,7 +13,8 @@
 import com.cylavan.Server;
 import com.cylavan.ServerAdministration;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerAccessRightsModel
     extends AccessRightsModel
@@ -89,56 +90,20 @@
      */
     private AccessRightsInfo[] getServerRights()
     {
-        Vector v = new Vector();
-        if (AccessRightsVersions.isServerRightSupported(m_server, Permission.SERVER_VIEW_LOG.getID()))
-        {
-            v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_VIEW_SERVER_LOG_PERMISSION_ACTION, Permission.SERVER_VIEW_LOG));
-        }
-        if (AccessRightsVersions.isServerRightSupported(m_server, Permission.SERVER_VIEW_COMMAND_STATS.getID()))
-        {
-            v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_VIEW_STATISTICS_PERMISSION_ACTION, Permission.SERVER_VIEW_COMMAND_STATS));
-        }
-        if (AccessRightsVersions.isServerRightSupported(m_server, Permission.SERVER_VIEW_CONFIGURATION.getID()))
-        {
-            v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_VIEW_SYSTEM_CONFIGURATION_PERMISSION_ACTION, Permission.SERVER_VIEW_CONFIGURATION));
-        }
-        if (AccessRightsVersions.isServerRightSupported(m_server, Permission.SERVER_MODIFY_CONFIGURATION.getID()))
-        {
-            v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_MODIFY_SYSTEM_CONFIG_PERMISSION_ACTION, Permission.SERVER_MODIFY_CONFIGURATION));
-        }
-        if (AccessRightsVersions.isServerRightSupported(m_server, Permission.SERVER_ADMIN_USER_ACCOUNTS.getID()))
-        {
-            v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_ADMIN_USER_ACCOUNTS_PERMISSION_ACTION, Permission.SERVER_ADMIN_USER_ACCOUNTS));
-        }
-        if (AccessRightsVersions.isServerRightSupported(m_server, Permission.SERVER_VIEW_SYSTEM_POLICY.getID()))
-        {
-            v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_VIEW_SYSTEM_POLICY_PERMISSION_ACTION, Permission.SERVER_VIEW_SYSTEM_POLICY));
-        }
-        if (AccessRightsVersions.isServerRightSupported(m_server, Permission.SERVER_MODIFY_SYSTEM_POLICY.getID()))
-        {
-            v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_MODIFY_SYSTEM_POLICY_PERMISSION_ACTION, Permission.SERVER_MODIFY_SYSTEM_POLICY));
-        }
-        if (AccessRightsVersions.isServerRightSupported(m_server, Permission.SERVER_ADMIN_REMOTELY.getID()))
-        {
-            v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_ADMINISTER_SERVER_REMOTELY_PERMISSION_ACTION, Permission.SERVER_ADMIN_REMOTELY));
-        }
+        SupportedRights rights = new SupportedRights();
+        rights.add(Res.ACCESS_RIGHTS_MODEL_VIEW_SERVER_LOG_PERMISSION_ACTION, Permission.SERVER_VIEW_LOG);
+        rights.add(Res.ACCESS_RIGHTS_MODEL_VIEW_STATISTICS_PERMISSION_ACTION, Permission.SERVER_VIEW_COMMAND_STATS);
+        rights.add(Res.ACCESS_RIGHTS_MODEL_VIEW_SYSTEM_CONFIGURATION_PERMISSION_ACTION, Permission.SERVER_VIEW_CONFIGURATION);
+        rights.add(Res.ACCESS_RIGHTS_MODEL_MODIFY_SYSTEM_CONFIG_PERMISSION_ACTION, Permission.SERVER_MODIFY_CONFIGURATION);
+        rights.add(Res.ACCESS_RIGHTS_MODEL_ADMIN_USER_ACCOUNTS_PERMISSION_ACTION, Permission.SERVER_ADMIN_USER_ACCOUNTS);
+        rights.add(Res.ACCESS_RIGHTS_MODEL_VIEW_SYSTEM_POLICY_PERMISSION_ACTION, Permission.SERVER_VIEW_SYSTEM_POLICY);
+        rights.add(Res.ACCESS_RIGHTS_MODEL_MODIFY_SYSTEM_POLICY_PERMISSION_ACTION, Permission.SERVER_MODIFY_SYSTEM_POLICY);
+        rights.add(Res.ACCESS_RIGHTS_MODEL_ADMINISTER_SERVER_REMOTELY_PERMISSION_ACTION, Permission.SERVER_ADMIN_REMOTELY);
         // The generic change-access-rights permission is offered under the server-operations
         // group, labelled as changing server security settings.
-        if (AccessRightsVersions.isServerRightSupported(m_server, Permission.GENERIC_CHANGE_ACCESS_RIGHTS.getID()))
-        {
-            v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_CHANGE_SERVER_SECURITY_SETTINGS_PERMISSION_ACTION,
-                Permission.GENERIC_CHANGE_ACCESS_RIGHTS));
-        }
-        if (AccessRightsVersions.isServerRightSupported(m_server, Permission.SERVER_VIEW_SECURITY_LOG.getID()))
-        {
-            v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_VIEW_SECURITY_LOG_PERMISSION_ACTION,
-                Permission.SERVER_VIEW_SECURITY_LOG));
-        }
-
-        // The Vector is copied into a correctly sized typed array, so no null slots remain.
-        AccessRightsInfo[] info = new AccessRightsInfo[v.size()];
-        v.copyInto(info);
-        return info;
+        rights.add(Res.ACCESS_RIGHTS_MODEL_CHANGE_SERVER_SECURITY_SETTINGS_PERMISSION_ACTION, Permission.GENERIC_CHANGE_ACCESS_RIGHTS);
+        rights.add(Res.ACCESS_RIGHTS_MODEL_VIEW_SECURITY_LOG_PERMISSION_ACTION, Permission.SERVER_VIEW_SECURITY_LOG);
+        return rights.toArray();
     }
 
     /**
@@ -147,72 +112,37 @@
      */
     private AccessRightsInfo[] getProjectRights()
     {
-        Vector v = new Vector();
-        if (AccessRightsVersions.isServerRightSupported(m_server, Permission.SERVER_CREATE_PROJECT.getID()))
-        {
-            v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_CREATE_PROJECTS_PERMISSION_ACTION,
-                Permission.SERVER_CREATE_PROJECT));
-        }
-
-        AccessRightsInfo[] info = new AccessRightsInfo[v.size()];
-        v.copyInto(info);
-        return info;
+        SupportedRights rights = new SupportedRights();
+        rights.add(Res.ACCESS_RIGHTS_MODEL_CREATE_PROJECTS_PERMISSION_ACTION, Permission.SERVER_CREATE_PROJECT);
+        return rights.toArray();
     }
 
     private AccessRightsInfo[] getComponentRights()
     {
-        Vector v = new Vector();
-        if (AccessRightsVersions.isServerRightSupported(m_server, Permission.SERVER_ADMINISTER_COMPONENT_RIGHTS.getID()))
-        {
-            v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_ADMINISTER_COMPONENT_RIGHTS_PERMISSION_ACTION,
-                Permission.SERVER_ADMINISTER_COMPONENT_RIGHTS));
-        }
-
-        AccessRightsInfo[] info = new AccessRightsInfo[v.size()];
-        v.copyInto(info);
-        return info;
+        SupportedRights rights = new SupportedRights();
+        rights.add(Res.ACCESS_RIGHTS_MODEL_ADMINISTER_COMPONENT_RIGHTS_PERMISSION_ACTION, Permission.SERVER_ADMINISTER_COMPONENT_RIGHTS);
+        return rights.toArray();
     }
 
     private AccessRightsInfo[] getCustomizationsRights()
     {
-        Vector v = new Vector();
-        if (AccessRightsVersions.isServerRightSupported(m_server, Permission.SERVER_MODIFY_SCHEMA.getID()))
-        {
-            v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_MODIFY_DATABASE_SCHEMA_PERMISSION_ACTION,
-                Permission.SERVER_MODIFY_SCHEMA));
-        }
-
-        AccessRightsInfo[] info = new AccessRightsInfo[v.size()];
-        v.copyInto(info);
-        return info;
+        SupportedRights rights = new SupportedRights();
+        rights.add(Res.ACCESS_RIGHTS_MODEL_MODIFY_DATABASE_SCHEMA_PERMISSION_ACTION, Permission.SERVER_MODIFY_SCHEMA);
+        return rights.toArray();
     }
 
     private AccessRightsInfo[] getStarDiskRights()
     {
-        Vector v = new Vector();
-        if (AccessRightsVersions.isServerRightSupported(m_server, Permission.SERVER_ADD_COLLABORATION_USER.getID()))
-        {
-            v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_CREATE_NEW_USERS_PERMISSION_ACTION,
-                Permission.SERVER_ADD_COLLABORATION_USER));
-        }
-
-        AccessRightsInfo[] info = new AccessRightsInfo[v.size()];
-        v.copyInto(info);
-        return info;
+        SupportedRights rights = new SupportedRights();
+        rights.add(Res.ACCESS_RIGHTS_MODEL_CREATE_NEW_USERS_PERMISSION_ACTION, Permission.SERVER_ADD_COLLABORATION_USER);
+        return rights.toArray();
     }
 
     private AccessRightsInfo[] getReplicationRights()
     {
-        Vector v = new Vector();
-        if (AccessRightsVersions.isServerRightSupported(m_server, Permission.SERVER_REPLICATION_RIGHTS.getID()))
-        {
-            v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_CHANGE_USER_OPERATION_TIME_PERMISSION_ACTION,
-                Permission.SERVER_REPLICATION_RIGHTS));
-        }
-
-        AccessRightsInfo[] info = new AccessRightsInfo[v.size()];
-        v.copyInto(info);
-        return info;
+        SupportedRights rights = new SupportedRights();
+        rights.add(Res.ACCESS_RIGHTS_MODEL_CHANGE_USER_OPERATION_TIME_PERMISSION_ACTION, Permission.SERVER_REPLICATION_RIGHTS);
+        return rights.toArray();
     }
 
     @Override
@@ -257,4 +187,34 @@
         // Always throws, matching getContainerLevelACL.
         throw new IllegalArgumentException(CONTAINER_ACL_ERR);
     }
+
+    /**
+     * Collects the rights of one group. Each right names its permission once, so the permission
+     * checked against the server is always the one that is offered.
+     */
+    private class SupportedRights
+    {
+        private final List<AccessRightsInfo> m_rights = new ArrayList<AccessRightsInfo>();
+
+        /**
+         * Appends the right labelled by the given resource key, or leaves it out when this server
+         * does not support the permission.
+         */
+        public void add(String actionKey, Permission permission)
+        {
+            if (AccessRightsVersions.isServerRightSupported(m_server, permission.getID()))
+            {
+                m_rights.add(new AccessRightsInfo(actionKey, permission));
+            }
+        }
+
+        /**
+         * Returns the supported rights in the order they were added; the array may be empty.
+         */
+        public AccessRightsInfo[] toArray()
+        {
+            // The array is sized to the list, so no null slots remain.
+            return m_rights.toArray(new AccessRightsInfo[m_rights.size()]);
+        }
+    }
 }
